The cloud endpoint always delivers messages through the Axis2 transport named "local" and always addresses them to "local://". Both values are fixed in the code. A deployment that registers its in-process transport under a different name, or needs a more specific target address, cannot use this endpoint without subclassing it. Whoever builds the endpoint should be able to choose the transport name and the target address. Endpoints that are built without any setting must keep behaving exactly as they do today, so existing configurations are unaffected.

Today `send` checks whether the Synapse context is an `Axis2MessageContext`. If it is, it takes the underlying Axis2 context, sets its outgoing transport to whatever `getCloudOutTransport()` returns and sets its `To` header to a new `EndpointReference("local://")`. Only then does it hand over to `DefaultEndpoint.send`. `getCloudOutTransport()` asks the Axis2 configuration for `getTransportOut("local")`. So two pieces of routing policy are written as literals in two separate methods: the transport name "local" and the address "local://". Nothing can change them short of overriding methods.

I want to turn both literals into properties of the endpoint. I will add two public constants, `DEFAULT_TRANSPORT_NAME` and `DEFAULT_TARGET_ADDRESS`, holding exactly "local" and "local://". There will be two instance fields initialised from those constants, plus getters and setters. `send` will build its `EndpointReference` from `getTargetAddress()`, and `getCloudOutTransport()` will look up `getTransportName()`. The factory creates the endpoint with the no-argument constructor and sets nothing on it. It therefore gets the same transport and the same address as before, and that line still compiles unchanged.

The code already suggests one alternative: subclass and override `getCloudOutTransport()`. That covers only the transport, though. The address is an inline literal inside `send`, so changing it would mean overriding the whole method and repeating the Axis2 handling. Another option is a constructor taking both values. But the factory uses the no-argument constructor, and bean-style setters match how Synapse endpoints are normally configured after creation. So I keep the default constructor and add setters. Reading the values through the getters, not the fields, also leaves subclasses free to override them.

I need to decide what a setter does with null or an empty string. A null transport name would make `getTransportOut` look up nothing useful, and an empty address would produce a meaningless `To` header. I will treat null or empty input as "use the default". Calling `setTransportName(null)` then restores "local", and the endpoint can never end up in a state it could not have had before. The setters will not check whether the chosen transport is actually registered. `getCloudOutTransport()` looks the configuration up again on every send, and the transport may be registered after the endpoint is configured. So an unknown name behaves like an unregistered "local" does today: the lookup probably returns null and that value is passed on unchanged. I will not change that result here, only reword the comments so they no longer claim the transport is always "local".

Two examples. An endpoint created by the factory with no settings calls `getTransportOut("local")` and sets `To` to "local://", both now and after the change. An endpoint given `setTransportName("vm")` and `setTargetAddress("vm://cloud")` currently cannot exist. Afterwards it calls `getTransportOut("vm")` and sends with `To` equal to "vm://cloud". If it then receives `setTargetAddress("")`, it goes back to "local://".

Outside this class, the factory will probably need to read these values from the endpoint's configuration so that deployments can set them declaratively. That wiring belongs with the factory and can follow separately. In this class, the comment in `send` mentions the local transport and the class Javadoc does not describe the routing at all, so both need to describe the configurable behaviour instead. The doc on `getCloudOutTransport()` needs the same treatment.

A test should pin down several things. A fresh endpoint reports "local" and "local://". The setters store non-empty values, and null or empty input resets to the defaults. `getCloudOutTransport()` asks the Axis2 configuration for the configured name, which can be checked with a stubbed `getConfigContextSupplier()` in a subclass. `send` on an Axis2 context leaves that context's `To` address equal to the configured target address. A non-Axis2 context should still reach `super.send` untouched.

@@ -12,32 +12,43 @@
 import org.apache.synapse.endpoints.DefaultEndpoint;
 
 /**
+ * Axis2 messages are routed through a configurable transport (default "local") and
+ * addressed to a configurable target address (default "local://").
  * Messages that are not Axis2 contexts pass to the default endpoint unchanged.
  */
 public class CloudEndpoint extends DefaultEndpoint {
+	/** Name of the Axis2 transport used when none is configured. */
+	public static final String DEFAULT_TRANSPORT_NAME = "local";
+
+	/** Target address used when none is configured. */
+	public static final String DEFAULT_TARGET_ADDRESS = "local://";
+
+	private String transportName = DEFAULT_TRANSPORT_NAME;
+	private String targetAddress = DEFAULT_TARGET_ADDRESS;
+
 	@Override
 	public void send(MessageContext synCtx) {
-		// Route Axis2 messages through the local transport
+		// Route Axis2 messages through the configured transport and target address
     	if (synCtx instanceof Axis2MessageContext) {
     		Axis2MessageContext axisCtx = (Axis2MessageContext)synCtx;
     		org.apache.axis2.context.MessageContext axis2MsgCtx = axisCtx.getAxis2MessageContext();
     		// Transport and address must be set before super.send, because the default endpoint
     		// sends with whatever the Axis2 context holds at that moment.
     		axis2MsgCtx.setTransportOut(getCloudOutTransport());
-    		axis2MsgCtx.setTo(new EndpointReference("local://"));
+    		axis2MsgCtx.setTo(new EndpointReference(getTargetAddress()));
     	}
     	super.send(synCtx);
 	}
 	
 	/**
-	 * Get local transport 
+	 * Get the configured outgoing transport ("local" unless set otherwise)
 	 * @return TransportOutDescription 
 	 */
 	protected TransportOutDescription getCloudOutTransport() {
-		// The configuration context is looked up again on every send, so the "local" transport
+		// The configuration context is looked up again on every send, so the configured transport
 		// must already be registered in it.
 		AxisConfiguration axisCfg = getConfigurationContext().getAxisConfiguration();
-		TransportOutDescription local = axisCfg.getTransportOut("local");
+		TransportOutDescription local = axisCfg.getTransportOut(getTransportName());
 		return local;
 	}
 
@@ -61,4 +72,28 @@
 		/* Returns true only when this endpoint has a parent endpoint. */
 		return (getParentEndpoint() != null) ? true : false;
 	}
+
+	public String getTransportName() {
+		return transportName;
+	}
+
+	/**
+	 * Set the name of the Axis2 transport to send through; null or empty restores the default.
+	 */
+	public void setTransportName(String transportName) {
+		this.transportName = (transportName == null || transportName.length() == 0)
+				? DEFAULT_TRANSPORT_NAME : transportName;
+	}
+
+	public String getTargetAddress() {
+		return targetAddress;
+	}
+
+	/**
+	 * Set the address put on outgoing Axis2 messages; null or empty restores the default.
+	 */
+	public void setTargetAddress(String targetAddress) {
+		this.targetAddress = (targetAddress == null || targetAddress.length() == 0)
+				? DEFAULT_TARGET_ADDRESS : targetAddress;
+	}
 }
